The run driver can only press a dialog's positive or negative button. A dialog with a neutral button, a list of choices, or its own views cannot be driven from -Dtaps, and the printed screen leaves those parts out. A dialog that is not an AlertDialog is neither shown nor searched. There is also no way to press back. A name that matches nothing fails with a bare NullPointerException. I want every part of the open dialog to be printed and tappable, and back to be available as a step. A name that nothing bears should fail with a message naming it.

The driver has three jobs. It launches MainActivity under Robolectric. It reads whitespace-separated names from the taps property and clicks each one. After each step it prints what a user would see. Dialog handling lives in two places today. tap() asks ShadowAlertDialog.getLatestAlertDialog() for the last AlertDialog. If that dialog is showing, it compares the name against the texts of the BUTTON_POSITIVE and BUTTON_NEGATIVE buttons only. screen() uses the same lookup and prints "dialog: ", the title, " | ", the message and the positive button in brackets. It adds the negative button only when that button is VISIBLE, then ends the line.

That covers a confirm/cancel box and nothing more. An AlertDialog built with a neutral button, a list of items, or a custom view has parts the harness never prints and never clicks. A plain Dialog that is not an AlertDialog is ignored entirely, because the lookup only knows alert dialogs. When a tap name misses the buttons, tap() falls through to the activity. It resolves the name as an id or as text in the activity's decor view only, so views inside the dialog's window are never reached. When nothing matches, withText returns null and the chained performClick() throws a NullPointerException. That says nothing about which name failed.

Take a concrete case: an AlertDialog is open with a neutral button labelled "Later", and the step is "Later". Today the positive and negative texts don't match. getIdentifier("Later", "id", ...) gives 0. withText searches the activity's views, finds nothing, and the run stops with an NPE. The printed screen before that step also showed no "[Later]", so the script author had no hint that the button existed. Under the new code the step walks BUTTONS, which holds positive, negative and neutral in that order. It matches the neutral button and clicks it. The screen line reads "dialog: title | message [OK] [Later]" when the negative button is gone, or "... [OK] [Cancel] [Later]" when both are visible.

A second case is a list dialog whose items are "A" and "B", with the step "B". Today the items are printed nowhere and "B" is looked up among the activity's views. The new screen() prints "item: A" and "item: B" on their own lines after the dialog line. tap() reads shadowOf(alert).getItems(), finds "B" at index 1, and calls clickOnItem(1). That drives the dialog's list the way a real touch would, including the click listener the app gave to setItems.

To find the dialog, I switch from ShadowAlertDialog.getLatestAlertDialog() to a small openDialog() helper. It takes ShadowDialog.getLatestDialog() and returns it only while it is showing. Both tap() and screen() branch on instanceof AlertDialog. For an alert dialog they keep the button and item handling. For any other dialog they fall back to the dialog window's own decor view, which is the only thing such a dialog offers. I considered keeping the alert lookup and adding a second lookup for plain dialogs. That would leave two notions of "the open dialog", and the two methods could disagree on which one is on top. One helper used by both avoids that. With the alert lookup gone, its import goes too, and imports for Dialog and ShadowDialog come in.

For views, I pull the id-or-text search out of tap() into find(root, name), which works on any root view. tap() tries the open dialog's decor view first and the activity's decor view second. That means a custom view set on an AlertDialog, or a button inside a plain Dialog, can be tapped by id or text. Activity views behind a dialog stay reachable as before. find() also falls back to text when an id exists in resources but not under that root. Without that, a resource id present only in the activity's layout would skip the dialog's text search and reach the activity's view by id. Resources and the package name come from the root's own context. For the activity decor view that gives the same answer as activity.getResources() did. For a dialog, the context wraps the activity, so ids still resolve in the app's package.

Back is the other gap. Many flows close a dialog or leave a screen with the back key, and the harness has no step for it. I make "back" a step name. It is tried only after every button, list item and view has failed to match that name. That way a view whose id or text really is "back" still gets the click, and existing scripts behave as before. When it does apply, it calls onBackPressed() on the open dialog if there is one, else on the activity. Dialog.onBackPressed() cancels only when the dialog is cancelable, so a dialog the app made modal stays open, just as on a device. I prefer this to calling cancel() directly, because the harness should not decide cancelability for the app.

When nothing bears the name and it isn't "back", tap() now throws IllegalArgumentException("Nothing to tap is named " + name) instead of the NPE. I deliberately don't build the message from screen(). screen() drains started intents and advances the ads counter, so calling it inside an error path would eat output the next printed screen should have shown.

The printing side needs care to keep existing output stable. For an AlertDialog the first line keeps its exact shape. The negative and neutral buttons each add " [text]" only when visible, and the line still ends with a single newline. A dialog with just positive and negative therefore prints exactly what it printed before. Items follow as "item: " lines. If shadowOf(alert).getView() is non-null, its texts are printed through the same texts() walk as the activity, so buttons inside it appear in brackets. A plain Dialog prints "dialog:" on its own line followed by its visible texts.

There are a few edge cases. An AlertDialog with no items returns null from getItems(), and both loops guard with items != null. Hidden buttons usually carry empty text. A tap name is never empty, because run() skips empty tokens, so a hidden button can't be matched by accident. If a plain dialog is shown on top of a still-open alert dialog, the new lookup reports the plain one, because the dialog shown last is the one on top. The old code would have reported the alert dialog underneath.

Callers keep working. MainActivityTest calls Start.tap(activity, name), Start.idle and Start.launch, and reads Start.service. Their signatures and the service field stay. A test tapping a positive or negative button, or an activity view, goes down the same path as today. Names that failed before with an NPE now either succeed on a dialog part or fail with the clearer exception. idle(), handOn() and launch() are untouched.

Two comments need mending. The class description must say that dialog list items and back can be named in taps. The screen() description must mention the dialog's buttons, items and own views.

A test should pin down a few things. Tapping a neutral button's text clicks it. Tapping a list item by its text fires the item listener with the right index. "back" dismisses a cancelable dialog but leaves a non-cancelable one showing. The screen line for a plain positive/negative dialog is unchanged. A name that matches nothing throws IllegalArgumentException mentioning that name.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -38,8 +39,8 @@
 /**
  * Starts the app as Android would, under Robolectric, with the API server and VPN endpoint of
  * stubs/server running in-process on the address that the api_url setting names, and taps the
- * views or dialog buttons named in -Dtaps, printing the screen after each step. Tests reuse its
- * host-side steps.
+ * views, dialog buttons or dialog list items named in -Dtaps (back presses the back key),
+ * printing the screen after each step. Tests reuse its host-side steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +48,9 @@
     /** The one OpenVPNService instance that answers the binding and the started services. */
     static OpenVPNService service;
     private static int adsPrinted;
+    /** The buttons of an AlertDialog, in the order that the screen shows them. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     @Test
     public void run() throws Exception {
@@ -78,19 +82,50 @@
         return controller;
     }
 
-    /** Clicks the open dialog's button with that text, else the view with that id or text. */
+    /**
+     * Clicks the open dialog's button or list item with that text, else the view with that id or
+     * text in the open dialog, then in the activity. The name back, when nothing else bears it,
+     * presses the back key: the open dialog gets it if there is one, else the activity.
+     */
     static void tap(Activity activity, String name) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                if (dialog.getButton(which).getText().toString().equals(name)) {
-                    dialog.getButton(which).performClick();
+        Dialog dialog = openDialog();
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            for (int which : BUTTONS) {
+                if (alert.getButton(which).getText().toString().equals(name)) {
+                    alert.getButton(which).performClick();
                     return;
                 }
             }
-        }
-        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        (id != 0 ? activity.findViewById(id) : withText(activity.getWindow().getDecorView(), name)).performClick();
+            CharSequence[] items = shadowOf(alert).getItems();
+            for (int i = 0; items != null && i < items.length; i++) {
+                if (items[i].toString().equals(name)) {
+                    shadowOf(alert).clickOnItem(i);
+                    return;
+                }
+            }
+        }
+        View view = dialog != null ? find(dialog.getWindow().getDecorView(), name) : null;
+        view = view != null ? view : find(activity.getWindow().getDecorView(), name);
+        if (view != null) {
+            view.performClick();
+        } else if (name.equals("back")) {
+            // Android cancels a dialog on back only if it is cancelable; onBackPressed checks that.
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+        } else {
+            throw new IllegalArgumentException("Nothing to tap is named " + name);
+        }
+    }
+
+    /** The view under root with that id, else the one with that text. */
+    private static View find(View root, String name) {
+        int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        View byId = id != 0 ? root.findViewById(id) : null;
+        return byId != null ? byId : withText(root, name);
     }
 
     private static View withText(View view, String text) {
@@ -104,6 +139,12 @@
             }
         }
         return null;
+    }
+
+    /** The dialog shown last, if it is still open. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -156,16 +197,34 @@
         return false;
     }
 
-    /** The visible texts and [buttons], the open dialog, the last notification, ads shown and intents to other apps. */
+    /**
+     * The visible texts and [buttons], the open dialog with its buttons, list items and own views,
+     * the last notification, ads shown and intents to other apps.
+     */
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         texts(activity.getWindow().getDecorView(), out);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("dialog: ").append(shadowOf(dialog).getTitle()).append(" | ").append(shadowOf(dialog).getMessage())
-                    .append(" [").append(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()).append("]");
-            Button other = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            out.append(other.getVisibility() == View.VISIBLE ? " [" + other.getText() + "]\n" : "\n");
+        Dialog dialog = openDialog();
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            out.append("dialog: ").append(shadowOf(alert).getTitle()).append(" | ").append(shadowOf(alert).getMessage())
+                    .append(" [").append(alert.getButton(DialogInterface.BUTTON_POSITIVE).getText()).append("]");
+            for (int i = 1; i < BUTTONS.length; i++) {
+                Button other = alert.getButton(BUTTONS[i]);
+                out.append(other.getVisibility() == View.VISIBLE ? " [" + other.getText() + "]" : "");
+            }
+            out.append('\n');
+            CharSequence[] items = shadowOf(alert).getItems();
+            for (int i = 0; items != null && i < items.length; i++) {
+                out.append("item: ").append(items[i]).append('\n');
+            }
+            if (shadowOf(alert).getView() != null) {
+                texts(shadowOf(alert).getView(), out);
+            }
+        } else if (dialog != null) {
+            // A dialog that is no AlertDialog has only its own views to show.
+            out.append("dialog:\n");
+            texts(dialog.getWindow().getDecorView(), out);
         }
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
